The Cancel label is written out separately in CancelButton and in each of its five numbered variants, and the Done label in DoneButton and its two variants. Anyone who rewords one of these labels has to find every copy, scattered through the object, and a missed copy leaves two screens showing different text for the same action. Each of the two labels should be worded in a single place that all its variants follow, and the variants should be easy to find together. Every existing button name must keep working and show the text it shows today.

The numbered buttons in PageTextButtonContent are separate composables that happen to show the same thing. CancelButton, CancelSecondButton, CancelThirdButton, CancelFourthButton, CancelFifthButton and CancelSixthButton each emit a Text whose string comes from BibleComposables.getLocalizedString("Cancel"). DoneButton, DoneSecondButton and DoneThirdButton do the same with "Done". So the English key for Cancel stands in six function bodies and the key for Done stands in three, with nothing in the code tying the copies together.

The comments already admit that this is awkward. The one on CancelButton says that changing the label means editing each of the variants, and the one on DoneSecondButton says that the three Done labels must be changed together. These are instructions to a human about something the code could guarantee by itself. A maintainer who starts at DoneButton does not even get the warning, because DoneButton carries no comment.

A concrete edit shows the risk. Suppose somebody changes the key in CancelButton from "Cancel" to "Close" and stops there. With the present code CancelButton looks up "Close", while CancelThirdButton still looks up "Cancel", because it has its own literal. Both compile, and nothing points at the mismatch. The user then sees two different words for the same action, depending on which screen is open.

The position of the functions makes such a slip more likely. CancelThirdButton is followed by ChooseButton and then DoneSecondButton, while CreateButton stands between CancelFifthButton and CancelSixthButton. Somebody who scrolls through the object meets the copies one by one among unrelated labels, and has no easy way to tell when the last one has been reached. The numbers in the names help only a reader who already knows how many variants there are.

I want one body per label. CancelButton and DoneButton keep their Text call exactly as it is, and every numbered variant simply calls the unnumbered one. After that, the same "Close" edit in CancelButton reaches CancelThirdButton and the other four variants, because none of them has a literal of its own. If nobody edits anything, CancelThirdButton still ends in getLocalizedString("Cancel"), so it shows the same text as today.

The call works without passing anything along. Each variant is an extension on RowScope inside the object, so both the object and the RowScope are implicit receivers in its body, and a plain CancelButton() or DoneButton() resolves against them. The variants are composables themselves, so they may call another composable. The unnumbered functions must keep the real Text and never call a variant, since that would recurse without end.

I considered a private composable for each label, with all the public functions calling it. It would work, but it adds another name to each family for no gain, as CancelButton already is precisely that function. A generic helper that takes the text as a parameter would be worse, because each variant would still pass its own "Cancel" and the duplication would remain. A constant for the key would remove the repeated wording but keep six identical Text calls, so a later change to the Text itself would again need six edits.

Deleting the numbered variants and sending every screen to CancelButton would be the tidiest result on paper. I don't want to do that here, because the names are public and other files probably refer to some of them. I know that ReaderTextStyles2 refers to LayerButton and SharedSpecs to ImportButton, so members of this object are used by name from outside. Neither of those two functions needs to change. All nine Cancel and Done names stay, with the same receiver and no parameters.

I also move the variants so that each family stands together: the two Done variants directly after DoneButton, and the five Cancel variants directly after CancelButton. Delegation alone would solve the wording problem, but a reader would still have to hunt for the variants to learn what a change to CancelButton affects. The order of member functions in a Kotlin object has no effect on callers, so the move is safe. ChooseButton and CreateButton stay where they are relative to their remaining neighbours.

What appears on screen should not change. A variant still produces exactly one Text, which sits directly in the caller's row, because calling another composable adds no layout node. Text still picks up the style and colour that the surrounding button provides, since those values are read from the composition and not from the function that makes the call. The only extra cost is one more composable call per variant, which is negligible for a static label.

Localisation stays as it is too. The argument given to getLocalizedString is still the literal "Cancel" or "Done", written directly at the call. If some tool gathers translatable strings by scanning for such literals, which I would have to check, it still finds both keys, only once each. This is another reason for me to leave the Text calls in the unnumbered functions untouched.

The comments have to follow the code. The statement that the label must be edited in each variant becomes false, and so does the demand to change the three Done functions together. The new comments on CancelButton and DoneButton say that the variants call them and that an edit there reaches every variant. They also tell the maintainer what to do if one screen ever needs different wording, which is to give that variant its own Text and leave the shared one alone.

That last case is the one real trade-off. Today a maintainer can reword CancelFourthButton alone simply by editing its literal. Afterwards the variant's call has to be replaced by a Text first. I find that the better default, because a deliberate difference becomes visible in the code, while an accidental one can no longer arise from a forgotten copy. All the variants show the same text now, so no existing difference is lost.

A Compose UI test could place each of the six Cancel functions in a Row and assert that each shows a single text node whose text equals what CancelButton shows, and then do the same for the three Done functions. Comparing against the unnumbered function, rather than against a fixed English word, keeps the test valid in any language. One further assertion that CancelButton shows the result of getLocalizedString("Cancel") would pin down the wording itself. The compiler covers the rest, since any caller of a lost name would fail to build.

@@ -33,11 +33,29 @@
         Text(text = BibleComposables.getLocalizedString("Forget key"))
     }
 
+    /**
+     * The Done text is written only here. DoneSecondButton and DoneThirdButton call this function,
+     * so an edit to this body reaches all three. If one screen needs other wording, give its
+     * variant a Text of its own and leave this one alone.
+     */
     @Composable
     fun RowScope.DoneButton() {
         Text(text = BibleComposables.getLocalizedString("Done"))
     }
 
+    /**
+     * This and DoneThirdButton show whatever DoneButton shows.
+     */
+    @Composable
+    fun RowScope.DoneSecondButton() {
+        DoneButton()
+    }
+
+    @Composable
+    fun RowScope.DoneThirdButton() {
+        DoneButton()
+    }
+
     @Composable
     fun RowScope.SaveSitesButton() {
         Text(text = BibleComposables.getLocalizedString("Save sites"))
@@ -59,14 +77,43 @@
     }
 
     /**
-     * CancelButton and the numbered Cancel variants below all pass the same text, so changing that
-     * label means editing each of them.
+     * The Cancel text is written only here. The numbered Cancel variants that follow call this
+     * function, so an edit to this body reaches all of them. If one screen needs other wording,
+     * give its variant a Text of its own and leave this one alone.
      */
     @Composable
     fun RowScope.CancelButton() {
         Text(text = BibleComposables.getLocalizedString("Cancel"))
     }
 
+    /**
+     * This and the other numbered variants show whatever CancelButton shows.
+     */
+    @Composable
+    fun RowScope.CancelSecondButton() {
+        CancelButton()
+    }
+
+    @Composable
+    fun RowScope.CancelThirdButton() {
+        CancelButton()
+    }
+
+    @Composable
+    fun RowScope.CancelFourthButton() {
+        CancelButton()
+    }
+
+    @Composable
+    fun RowScope.CancelFifthButton() {
+        CancelButton()
+    }
+
+    @Composable
+    fun RowScope.CancelSixthButton() {
+        CancelButton()
+    }
+
     @Composable
     fun RowScope.RestoreBackupButton() {
         Text(text = BibleComposables.getLocalizedString("Restore from backup…"))
@@ -83,59 +130,25 @@
     }
 
     @Composable
-    fun RowScope.CancelSecondButton() {
-        Text(text = BibleComposables.getLocalizedString("Cancel"))
-    }
-
-    @Composable
     fun RowScope.RemoveButton() {
         Text(text = BibleComposables.getLocalizedString("Remove"))
     }
 
     @Composable
-    fun RowScope.CancelThirdButton() {
-        Text(text = BibleComposables.getLocalizedString("Cancel"))
-    }
-
-    @Composable
     fun RowScope.ChooseButton() {
         Text(text = BibleComposables.getLocalizedString("Choose…"))
     }
 
-    /**
-     * This shows the same text as DoneButton and DoneThirdButton, so the three must be changed
-     * together.
-     */
-    @Composable
-    fun RowScope.DoneSecondButton() {
-        Text(text = BibleComposables.getLocalizedString("Done"))
-    }
-
     @Composable
     fun RowScope.AddCardButton() {
         Text(text = BibleComposables.getLocalizedString("Add card"))
     }
 
     @Composable
-    fun RowScope.CancelFourthButton() {
-        Text(text = BibleComposables.getLocalizedString("Cancel"))
-    }
-
-    @Composable
-    fun RowScope.CancelFifthButton() {
-        Text(text = BibleComposables.getLocalizedString("Cancel"))
-    }
-
-    @Composable
     fun RowScope.CreateButton() {
         Text(text = BibleComposables.getLocalizedString("Create"))
     }
 
-    @Composable
-    fun RowScope.CancelSixthButton() {
-        Text(text = BibleComposables.getLocalizedString("Cancel"))
-    }
-
     /**
      * This adds a fixed 24 dp vertical gap between list entries and draws nothing. Changing the
      * height shifts every list section that uses it.
@@ -163,11 +176,6 @@
     @Composable
     fun RowScope.LayerButton() {
         Text(text = BibleComposables.getLocalizedString("Layer"))
-    }
-
-    @Composable
-    fun RowScope.DoneThirdButton() {
-        Text(text = BibleComposables.getLocalizedString("Done"))
     }
 
     /**
